The log message notification settings can only be changed one message at a time. When a user wants a whole run of messages sent by mail, by SMS or by SNMP, or wants them all at one priority, every caller has to loop over the indexes itself. There is also no simple way to ask whether a channel is switched on for the entire run, which a "select all" control in the settings table would need. The settings should offer whole-run reads and writes for the three channels, and a whole-run write for the priority, without changing any per-message behaviour or the stored format.

The class keeps a run of log messages, ids from base upward, as parallel arrays: class ids, log types, a byte of flags per message, a short priority and a user text. The three send channels share the flags byte through the private constants FLAG_MAIL, FLAG_SMS and FLAG_SNMP. They are read and written through the private pair isFlag and setFlag, which the public isSendMail/setSendMail, isSendSMS/setSendSMS and isSendSNMP/setSendSNMP pairs wrap for one index at a time. setPriority likewise writes priorities[index] as a short for a single index.

Every getter and setter of a single message's setting takes an index. The table object that drives the editor reads through these calls among others: isSendMail(index), isSendSMS(index), isSendSNMP(index), getPriority(index), setPriority(index, priority), plus getCount, setDefaults and reset. The only operations that touch the whole run are setDefaults, which clears everything at once, and reset, which brings priorities and texts back into bounds. Turning mail on for all messages, or setting one priority for the whole run, means each caller writes its own loop up to getCount. A header checkbox that should show whether every row is already mailed would have to write another loop, this time to read.

What I want is a small set of whole-run operations next to the per-index ones. For each channel there should be a query that answers whether every message uses it, and a setter that switches it on or off for every message. For the priority there should be a setter that gives every message the same value. The user text gets nothing of the kind. Copying one free text onto a whole run is not a normal settings action, and setUserdefinedString already has its own null handling that I do not want to copy.

I put the looping in two private helpers beside isFlag and setFlag, isFlagAll and setFlagAll. They take the flag constant the same way the existing pair does, and they loop over getCount calling isFlag and setFlag. The bit handling therefore stays in one place. setFlag already ORs or masks only the requested bit, so switching one channel for all messages never disturbs the other two bits of the same byte. The public methods are then one-line wrappers, named after the per-index ones with an All suffix: isSendMailAll, setSendMailAll, isSendSMSAll, setSendSMSAll, isSendSNMPAll, setSendSNMPAll and setPriorityAll.

One could instead expose a single public method taking the flag constant. The constants are private, though, and the public face of this class is one named method per channel. Keeping that shape means callers never see the bit layout. That matters because the flags byte is written as-is by writeObject, and its meaning is shared with the other end of the stream.

The empty run needs a decision. A run built by the no-argument constructor has count 0. A plain "every message has the bit" loop would answer true for it, vacuously. For a "select all" checkbox, a ticked box over an empty table is misleading, so isFlagAll returns false when getCount is 0. I say so in the javadoc of each query. The setters on an empty run simply do nothing, which is harmless.

For the priority I follow setPriority exactly. The value is cast to short and stored, with no clamping. The existing design clamps into PRIORITY_MIN..PRIORITY_MAX only in reset(), which the table calls before sending, and the editor's spinner is already bounded by those constants. Clamping in setPriorityAll but not in setPriority would make the two disagree. So setPriorityAll(12) stores 12 in every slot, and reset() later brings each one down to 9, just as it would after one setPriority(i, 12) call per message. I note this in the javadoc so nobody expects the bulk setter to clamp.

Here is an example with a run of three messages whose flags are {0x01, 0x03, 0x00}. Today isSendMail gives true, true, false, and a caller has to loop to learn that not all are mailed. With the new lines isSendMailAll() returns false, because index 2 lacks bit 0x01. setSendMailAll(true) then makes the flags {0x01, 0x03, 0x01}, and after that isSendMailAll() is true. Index 1 keeps its SMS bit, so isSendSMS(1) is still true. A following setSendSMSAll(false) gives {0x01, 0x01, 0x01}, and isSendSMSAll() is false.

A second example is the priority. The priorities are {0, 5, 9}. setPriorityAll(3) gives {3, 3, 3}, and getPriority returns 3 for every index. setPriorityAll(-2) stores -2 everywhere until reset() raises each to PRIORITY_MIN, which is 0.

Nothing existing changes. readObject and writeObject are untouched, so the byte layout per message stays int, byte, byte, short, string. equals, hashCode, clone, setDefaults and reset keep their bodies. Every per-index getter and setter the table uses keeps its signature and result. The class javadoc says only that each message has its own settings. I extend it with a sentence saying that the channels and the priority can also be set for the whole run at once, so it does not undersell the class.

Tests should pin down the following. The empty run answers false for all three queries, and the setters do not throw on it. Setting one channel for all messages leaves the other bits of each flags byte as they were. The query turns true only once every message has the bit, and turns false again after a single setSendMail(i, false). setPriorityAll stores unclamped values that reset() then brings into bounds. A write and read round trip after the bulk setters gives an object equal to the original.

The editor and the table object will probably want to use these for a header control later. That is their change to make, and nothing here forces it, since every current call keeps working as it does now.

@@ -12,7 +12,8 @@
 /**
  * The notification settings of a run of log messages: ids base to base+count-1. Each message has
  * its class, its type, whether it is sent by mail, SMS and SNMP, a priority and a text of the
- * user's own.
+ * user's own. The three send channels and the priority can also be set for the whole run at once,
+ * and each channel can be asked whether every message of the run uses it.
  */
 public class LvEventDllMsgLogConf extends RseAbstractStruct implements Cloneable {
 
@@ -115,6 +116,24 @@
 		flags[index] = (byte)(b ? (flags[index] | flag) : (flags[index] & ~flag));
 	}
 
+	private boolean isFlagAll(int flag){
+		if(0 == getCount()){
+			return false;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(!isFlag(i, flag)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setFlagAll(int flag, boolean b){
+		for(int i = 0; i < getCount(); i++){
+			setFlag(i, flag, b);
+		}
+	}
+
 	public boolean isSendMail(int index){
 		return isFlag(index, FLAG_MAIL);
 	}
@@ -123,6 +142,20 @@
 		setFlag(index, FLAG_MAIL, b);
 	}
 
+	/**
+	 * true when the run is not empty and every message of it is sent by mail.
+	 */
+	public boolean isSendMailAll(){
+		return isFlagAll(FLAG_MAIL);
+	}
+
+	/**
+	 * Sends every message of the run by mail, or none of them. The other channels stay as they are.
+	 */
+	public void setSendMailAll(boolean b){
+		setFlagAll(FLAG_MAIL, b);
+	}
+
 	public boolean isSendSMS(int index){
 		return isFlag(index, FLAG_SMS);
 	}
@@ -131,6 +164,20 @@
 		setFlag(index, FLAG_SMS, b);
 	}
 
+	/**
+	 * true when the run is not empty and every message of it is sent by SMS.
+	 */
+	public boolean isSendSMSAll(){
+		return isFlagAll(FLAG_SMS);
+	}
+
+	/**
+	 * Sends every message of the run by SMS, or none of them. The other channels stay as they are.
+	 */
+	public void setSendSMSAll(boolean b){
+		setFlagAll(FLAG_SMS, b);
+	}
+
 	public boolean isSendSNMP(int index){
 		return isFlag(index, FLAG_SNMP);
 	}
@@ -139,12 +186,36 @@
 		setFlag(index, FLAG_SNMP, b);
 	}
 
+	/**
+	 * true when the run is not empty and every message of it is sent by SNMP.
+	 */
+	public boolean isSendSNMPAll(){
+		return isFlagAll(FLAG_SNMP);
+	}
+
+	/**
+	 * Sends every message of the run by SNMP, or none of them. The other channels stay as they are.
+	 */
+	public void setSendSNMPAll(boolean b){
+		setFlagAll(FLAG_SNMP, b);
+	}
+
 	public int getPriority(int index){
 		return priorities[index];
 	}
 
 	public void setPriority(int index, int priority){
 		priorities[index] = (short)priority;
+	}
+
+	/**
+	 * Gives every message of the run the same priority. Like setPriority, the value is brought into
+	 * PRIORITY_MIN..PRIORITY_MAX only by reset().
+	 */
+	public void setPriorityAll(int priority){
+		for(int i = 0; i < getCount(); i++){
+			priorities[i] = (short)priority;
+		}
 	}
 
 	public String getUserdefinedString(int index){
